Deleting a Drive file can fail without leaving any trace, and a backup download leaves no record of how much arrived or whether it was skipped because the activity was gone. Make these outcomes visible in logcat so failed cleanups and restores can be diagnosed, without changing behaviour.

deleteFile submits the Drive call through Tasks.call and drops the returned Task. If execute() throws, for example because the network is down, the exception ends up in a Task that nobody holds. The caller gets Unit either way, so an old backup can stay on Drive with nothing in logcat to say why. The download in doInBackground has a similar gap: the loop copies the stream without counting anything, and when context.get() is null the method skips the whole block and still returns true.

For the delete, I attach a failure listener to the Task and log the file id together with the exception. Returning the Task would also expose the error, but then every caller would have to handle it, and the program calls deleteFile(file.id) as a plain statement. For the download, I add up bytesRead as the chunks are written and log the total once both streams are closed. An else branch covers the missing activity with a warning, because in that case a restore the user asked for does not download anything.

With a 2500-byte backup, the present loop writes all the bytes and says nothing; the new code does the same and then reports 2500 bytes. An empty stream makes the first read return -1, so today the temp file is silently empty, whereas the log will now say 0 bytes. With a cleared activity reference the result stays true, but the warning names the file id. If a read or write throws partway, the exception propagates as before and the byte count is not logged, so that message always means the copy finished.

The total is a Long, so a large database cannot overflow it. The comment in deleteFile has to change as well, since the Task is no longer simply discarded, although callers still get no signal. A test could use a Drive stub whose delete throws and check that deleteFile still returns normally and that one error entry carries the id. A second test could pass a cleared WeakReference and expect the warning.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.os.AsyncTask
 import android.provider.OpenableColumns
+import android.util.Log
 
 import androidx.core.util.Pair
 import androidx.fragment.app.FragmentActivity
@@ -77,8 +78,12 @@
     }
 
     fun deleteFile(fileId: String) {
-        // The Task is discarded, so callers get no completion or error signal from this method.
+        // The Task is not returned, so callers get no completion or error signal from this method.
+        // A failed delete is only written to the log.
         Tasks.call(executor, Callable<Void> { driveService.files().delete(fileId).execute() })
+                .addOnFailureListener { e ->
+                    Log.e("DriveServiceHelper", "Could not delete Drive file $fileId", e)
+                }
     }
 
     fun queryBackup(fileName: String): Task<FileList> {
@@ -131,15 +136,21 @@
                 // name is the same path as `file`.
                 file.delete()
                 pathBuilder += "/$tempDbFileName"
+                var bytesCopied = 0L
                 inputStream.use {
                     FileOutputStream(pathBuilder).use { fileOutputStream ->
                         val buf = ByteArray(1024)
                         var bytesRead: Int
                         while (inputStream.read(buf).also { bytesRead = it } != -1) {
                             fileOutputStream.write(buf, 0, bytesRead)
+                            bytesCopied += bytesRead
                         }
                     }
                 }
+                // Logged after both streams are closed, so this line means the copy finished.
+                Log.i("AsyncSaveBackup", "Downloaded $bytesCopied bytes of Drive file $fileId")
+            } else {
+                Log.w("AsyncSaveBackup", "Activity is gone, Drive file $fileId was not downloaded")
             }
             return true
         }
